The dialog's outside-touch listener treats any touch that falls even one pixel past the content view's edge as outside, and hands it to the dialog. On dialogs whose content has rounded corners, shadows or thin borders, a slightly missed tap on the edge can then reach the dialog's touch handling, which usually means it dismisses. Callers need a way to give the content a tolerance band in pixels, so that touches within that distance count as inside and pass on unhandled. Existing callers that pass only a dialog and a root rectangle must behave exactly as they do today.

Today `onTouch` looks up the `android.R.id.content` child, builds a `RectF` from the child's left, top, width and height shifted by the stored `left` and `top` root offsets, and asks whether the touch point lies inside. If it does, the method returns false and the touch goes on unhandled. Otherwise it copies the event, may rewrite the action and location, and returns `dialog.onTouchEvent` for the copy. The boundary is exactly the content view's laid-out bounds, with nothing around them.

That hard edge is the gap. Content views often look smaller or larger than their layout bounds because of rounded corners, elevation shadows or padding drawn by a background, and fingers are imprecise. A tap aimed at a button sitting flush against the content edge can land a pixel or two outside and be forwarded to the dialog, where the usual outcome is dismissal. Nothing in the class lets a caller widen the "inside" zone; the only knobs are the dialog and the root rectangle.

I want an optional margin in pixels, stored as a new public final field `insideMargin` next to `touchSlop`, and applied by growing the content rectangle by that amount on all four sides before the contains test. The existing two-argument constructor delegates to a new three-argument constructor with a margin of zero, so every current call site compiles and behaves as before. I prefer pixels over dp because the class already works in raw pixels throughout: `left`, `top`, the child geometry and the pre-API-28 location are all pixel values, and `touchSlop` is already scaled at construction. A caller who thinks in dp can convert before passing the value.

For the widening itself the natural tool is `RectF.inset` with negative amounts, since `childRect` is already a `RectF` and `inset(-m, -m)` moves left and top outward by m and right and bottom outward by m. I could instead fold the margin into each of the four constructor arguments, but that makes an already long expression harder to read, and a separate inset call keeps the original bounds arithmetic intact and obvious. Because the rectangle is still checked with the same `contains` call, the edge semantics stay as they are: the left and top edges are inclusive and the right and bottom edges exclusive, now at the widened positions.

A negative margin would shrink the inside zone and could even invert the rectangle for small content, at which point `contains` returns false for everything and every touch is forwarded. That is not a sensible configuration for a tolerance option, so the new constructor rejects a negative value with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the plain content bounds.

Taking the example already in the comment: a root offset of (20, 40) and a 300x200 content view at (0, 0) give the rectangle (20, 40, 320, 240). A touch at (10, 50) has x below 20, so today it counts as outside and the copied event is sent to the dialog. With a margin of 16 the rectangle becomes (4, 24, 336, 256); x = 10 is at least 4 and below 336, y = 50 is at least 24 and below 256, so the same touch is inside and `onTouch` returns false. A touch at (0, 50) stays outside under both, since 0 is below 4. With the default margin of zero the rectangle is unchanged at (20, 40, 320, 240), so the two-argument path gives the same results as now.

The rest of the outside path is untouched: the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P rewrite to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), the `performClick` call and the return value all stay as they are. The file header comment and the example comment above the rectangle describe the bounds as the content bounds only, so both need to mention the margin, and the example comment should carry the widened numbers alongside the original ones.

A test should pin down that the two-argument constructor leaves `insideMargin` at zero and forwards a touch one pixel left of the content; that a margin of 16 makes the (10, 50) touch return false without calling the dialog; that a touch just past the widened edge is still forwarded; and that a negative margin throws. Callers of the public fields probably only read `dialog`, `left`, `top` and `touchSlop`, which keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Checks each touch against the dialog's content view and, when the touch lands outside it, hands
  * a copy of the event to the dialog's own touch handling. Touches inside return false and go on
- * unhandled. On platforms before API 28 the copy is rewritten as a press beyond the window edge.
+ * unhandled. An optional margin widens the content bounds so that near misses on the edge still
+ * count as inside. On platforms before API 28 the copy is rewritten as a press beyond the window
+ * edge.
  */
 package unnamed;
 
@@ -25,29 +27,50 @@
    * event one pixel beyond it.
    */
   public final int touchSlop;
+  /**
+   * Extra distance in pixels around the content view within which touches still count as inside
+   * and are left unhandled. Zero keeps the plain content bounds.
+   */
+  public final int insideMargin;
 
   public DialogOutsideTouchListener(Dialog dialog, Rect rootRect) {
+    this(dialog, rootRect, 0);
+  }
+
+  /**
+   * Creates a listener that treats touches within {@code insideMargin} pixels of the content view
+   * as inside it, so near misses on the content edge do not reach the dialog.
+   *
+   * @throws IllegalArgumentException if {@code insideMargin} is negative
+   */
+  public DialogOutsideTouchListener(Dialog dialog, Rect rootRect, int insideMargin) {
+    if (insideMargin < 0) {
+      throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+    }
     this.dialog = dialog;
     this.left = rootRect.left;
     this.top = rootRect.top;
     this.touchSlop =
         ViewConfiguration.get(dialog.getContext())
             .getScaledWindowTouchSlop();
+    this.insideMargin = insideMargin;
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     View child = view.findViewById(android.R.id.content);
 
-    // Content bounds in the touched view's coordinates. For example, a root offset of (20, 40) and
-    // a 300x200 content view at (0, 0) give (20, 40, 320, 240), so a touch at (10, 50) counts as
-    // outside.
+    // Content bounds in the touched view's coordinates, widened by insideMargin on every side. For
+    // example, a root offset of (20, 40) and a 300x200 content view at (0, 0) give
+    // (20, 40, 320, 240) with no margin, so a touch at (10, 50) counts as outside; with a margin of
+    // 16 the bounds grow to (4, 24, 336, 256) and the same touch counts as inside.
     final RectF childRect =
         new RectF(
             child.getLeft() + left,
             child.getTop() + top,
             child.getLeft() + left + child.getWidth(),
             child.getTop() + top + child.getHeight());
+    childRect.inset(-insideMargin, -insideMargin);
 
     if (childRect.contains(motionEvent.getX(), motionEvent.getY())) {
       return false;
